Cancelling a companion V3 PVR operation while it waits for the channel list does not reliably stop it. If the channel-list event is already being handled when `cancel()` is called, the request can still go out after the cancel. A schedule or update request could then reach the server although the caller gave it up. Calling `start()` again while an earlier event is still in flight can likewise send the request twice.

Once `cancel()` returns, no earlier `start()` may send anything, and one wait must start the request at most once. Starting again after a cancel must keep working.

The operation puts off its real start until the channel list is usable. `start()` subscribes to channel-list updates on `dispatchQueue`, and the first usable event cancels its own subscription and calls `internalStart()`, which goes straight to `super.start()`. The only thing that can stop this chain is the subscription token: `cancel()` cancels it and sets the field to null. The comment there promises that an operation cancelled before the list arrives never reaches `internalStart`.

That promise holds only while no event is in progress. Cancelling a subscription prevents future deliveries, but it cannot call back a callback that is already running. `internalStart()` asks no questions: whoever reaches it starts the request. `cancel()` also takes no lock, while `start()` is synchronized, so nothing orders a cancel on the caller's thread against the callback on the dispatch queue.

Take one concrete interleaving. A caller runs `start()`, and the list arrives. The callback executes `subscriptionToken.cancel()` and is about to call `internalStart()`. At that moment another thread runs `cancel()`: `super.cancel()` executes with no request begun, the token is cancelled a second time to no effect, and the field becomes null. The callback then resumes and calls `super.start()`. The cancel has returned and the request goes out anyway. Whether the inherited start refuses to run after an inherited cancel would have to be checked, but this class should not lean on that when its own comment makes the guarantee.

The second sequence concerns two starts. The first `start()` subscribes, its event is in flight, and a second `start()` cancels the first token and subscribes again. The first callback still reaches `internalStart()`, and so does the second once its own event comes. That is two calls to `super.start()`, although the comment in `start()` says that cancelling the earlier subscription prevents exactly this.

What is missing is a way for a callback to learn that it is out of date. I give every `start()` its own identity, a fresh object kept in `openChannelListWait` and captured by the callback. `internalStart` receives that object and goes on only if it is still the open one. `cancel()` clears the field, and a newer `start()` replaces it. In both cases a late callback fails the comparison and returns without doing anything.

With the new lines the first sequence ends differently. Call the first wait A. If `cancel()` gets the lock first, the field goes from A to null, `internalStart(A)` compares null with A and returns, and `super.start()` is never called. If the callback gets the lock first, it clears the field and finishes `super.start()`, and only then can `cancel()` proceed to `super.cancel()`, which now has a started operation to stop. In the second sequence the field holds B when the callback for A arrives, so A is turned away and only B starts the request.

The order inside `cancel()` matters as much as the check. Today the inherited cancel comes first. If I kept that and only added the marker, the callback could still slip in between `super.cancel()` and the clearing of the field, find its wait open, and start the request after the inherited cancel had already passed. So the wait has to be closed first and `super.cancel()` has to follow. This is a small reordering that callers should not notice, since both steps still happen before the method returns.

A simpler idea is to compare the subscription token itself, because the field already exists. I decide against it because the field is assigned only when `subscribe` returns. Should a queue deliver the event immediately on the same thread, the callback would run before the assignment, see an old value or null, and wrongly refuse a valid start. The marker is set before subscribing, so it is right in that case too. A plain `cancelled` boolean is no better: it would need resetting in `start()`, and that reset would bring a stale callback back to life.

Locking needs some care. `internalStart` becomes synchronized so that the comparison, the clearing and `super.start()` form one step as far as `cancel()` is concerned. It uses the same monitor as `start()`, and Java monitors are reentrant, so immediate delivery inside `subscribe` does not block itself. In `cancel()` I hold the monitor only while swapping the fields. Cancelling the token and calling `super.cancel()` happen outside it, because both run code that may take locks of its own or notify listeners. The price is that `cancel()` may wait briefly for a start that is under way, which is precisely the ordering I want.

Clearing the marker in `internalStart` before calling the inherited start also means that one wait is good for one start. If two usable events of the same subscription are both dispatched before the token is cancelled, the second finds null and stops. A deliberate restart is not blocked: `start()` after `cancel()` opens a new wait and goes through as it does now, because nothing permanent is recorded about the earlier cancel.

Subclasses need no changes. The public signatures stay as they are, and the parameter is added only to the private `internalStart`. The schedule operation overrides `start()` as a synchronized method and calls `super.start()`, which fits the same monitor. If it waits for something of its own before that call, a cancel during that earlier wait is a matter for that class, and this change makes no claim about it.

A test should use a dispatch queue that holds its tasks until told to run them. One case starts, publishes a loaded list, cancels, then releases the queue, and expects no request. Another starts twice with the first event held back and expects exactly one. A third cancels, starts again and expects the request to go out, so that the guard cannot turn into a permanent block. The narrow window inside the callback can be reached by a token whose `cancel()` calls the operation's `cancel()`, which makes that interleaving deterministic without threads.

@@ -3,9 +3,10 @@
  * gives subclasses helpers that rewrite PVR channel ids in parsed recordings into EPG channel ids.
  * start() subscribes to the channel service's all-channel-list updates on the dispatch queue. The
  * first event with a non-null list that is no longer pending cancels that subscription and calls
- * the inherited start through internalStart. cancel() stops the inherited operation and also drops
- * any subscription still waiting. Subclasses call the map helpers while converting a response,
- * when the channel list is already loaded.
+ * the inherited start through internalStart. cancel() drops any wait still open and then stops the
+ * inherited operation. Each start() opens a wait of its own, and an event still in flight when its
+ * wait is dropped or replaced starts nothing. Subclasses call the map helpers while converting a
+ * response, when the channel list is already loaded.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -40,6 +41,13 @@
      * It is set to null by cancel().
      */
     private SCRATCHCancelable subscriptionTokenOnAllChannelListUpdated;
+    /**
+     * Identifies the wait opened by the latest start(), or null when no wait is open. Cancelling a
+     * subscription cannot call back an event that is already being delivered, so the callback must
+     * present the wait it belongs to before it may start the request. It is set before subscribing,
+     * so it is valid even if the event is delivered immediately. Guarded by this.
+     */
+    private Object openChannelListWait;
 
     public BaseCompanionWsV3PvrOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, TokenResolver tokenResolver)
     {
@@ -51,19 +59,30 @@
     @Override
     public void cancel()
     {
+        // Closes the wait for the channel list before the inherited cancel. A callback already
+        // running has then either finished the inherited start, which super.cancel() stops below,
+        // or finds its wait closed and starts nothing.
+        SCRATCHCancelable subscriptionToCancel;
+        synchronized (this)
+        {
+            openChannelListWait = null;
+            subscriptionToCancel = subscriptionTokenOnAllChannelListUpdated;
+            subscriptionTokenOnAllChannelListUpdated = null;
+        }
+        // Both calls run other code, so they are made without holding the lock.
+        SCRATCHCancelableManager.safeCancel(subscriptionToCancel);
         super.cancel();
-        // Stops the wait for the channel list, so an operation cancelled before the list arrives
-        // never reaches internalStart.
-        SCRATCHCancelableManager.safeCancel(subscriptionTokenOnAllChannelListUpdated);
-        subscriptionTokenOnAllChannelListUpdated = null;
     }
 
     @Override
     public synchronized void start()
     {
-        // Drops any earlier subscription, so calling start() twice cannot leave two listeners that
-        // would each send the request.
+        // Drops any earlier subscription and replaces its wait, so calling start() again before the
+        // request has started cannot send it twice, even when an event of the earlier subscription
+        // is already in flight.
         SCRATCHCancelableManager.safeCancel(subscriptionTokenOnAllChannelListUpdated);
+        final Object channelListWait = new Object();
+        openChannelListWait = channelListWait;
         // Wait until the channel list is available before running the request
         subscriptionTokenOnAllChannelListUpdated = channelService.onAllChannelListUpdated().subscribe(new SCRATCHObservable.Callback<EpgAllChannelsData>()
         {
@@ -77,7 +96,9 @@
                     // The subscription is cancelled before starting, so later channel-list updates
                     // cannot start the same request again.
                     subscriptionToken.cancel();
-                    internalStart();
+                    // cancel() or a newer start() may have come in since this event was dispatched,
+                    // so the wait is passed along to be checked.
+                    internalStart(channelListWait);
                 }
             }
         }, dispatchQueue);
@@ -85,10 +106,20 @@
 
     /**
      * Lets the callback reach the inherited start directly, instead of this class's start()
-     * override, which would only subscribe again.
+     * override, which would only subscribe again. Does nothing if the given wait has been closed by
+     * cancel(), replaced by a newer start() or already used.
+     * The check and the inherited start happen under one lock, so cancel() cannot fall in between.
+     *
+     * @param channelListWait the wait opened by the start() call that the callback belongs to
      */
-    private void internalStart()
+    private synchronized void internalStart(Object channelListWait)
     {
+        if (openChannelListWait != channelListWait)
+        {
+            return;
+        }
+        // Closed before starting, so one wait starts the request at most once.
+        openChannelListWait = null;
         super.start();
     }
 
